Every time a batch of SNMP results arrives, the MIB explorer tree snaps shut below the node the results belong to. Any table or group the user had opened is collapsed again, and the instance nodes that were just filled in end up hidden inside collapsed branches. Repeated polling or refreshing makes the tree almost unusable, because the user must reopen the same branches after every answer. After an update the tree should keep the branches the user had open. It should also show the objects that received new values and bring the first new value into view.

The updater walks the subtree under `root` once per binding that is not an exception. It removes any old instance node with the same OID and inserts a new `MIBInstance` node. At the end it fires `nodeStructureChanged(root)` and `nodeChanged(root)` and expands the root path. The comment there says the single structure-changed notification replaces per-node events, and that the root is expanded "so its children stay visible". That is the only expansion the method does.

The cause of the problem is the structure-changed event itself. When a `JTree` receives `treeStructureChanged` for a path, it drops the expanded state it holds for every descendant of that path. That is why the code expands the root afterwards. But only the root comes back. Every branch below it that the user had opened, such as a table node with its column objects, stays collapsed. The object and table nodes that have just received instance children are usually collapsed as well, so the inserted values are not on screen.

A concrete case shows this. Say the user has opened the root, a table node and its entry node, and a reply carries one binding for a column object under that entry. Today the loop finds the leaf column object and inserts the instance under it. The structure-changed event then collapses everything under the root, and the root is expanded again. The user sees only the root's direct children. The entry and the column are closed, and the new value is three levels down and hidden. With the new behaviour, the root, the table and the entry are reopened as they were. The column object that got the instance is expanded, and the tree scrolls so that the instance node is visible.

I keep the single structure-changed notification instead of dropping it in favour of the per-node events that `removeNodeFromParent` and `insertNodeInto` already fire. That notification was chosen on purpose, as its comment explains. Removing it would change how the model is refreshed for every listener. It also would not make the updated nodes visible. So I keep the model side as it is and repair the view state around it.

The first part records the expanded state before anything changes. At the start of `run`, I ask the tree for `getExpandedDescendants` of the root path and copy the result into a list. The method returns null when the root itself is not expanded, so I check for that. Copying into a list matters because the enumeration is read once, before a long run of model events, and used again after the structure change. The root path is built once and reused at the end in place of the second `new TreePath(root.getPath())`.

The second part records what was updated. Right after `treeModel.insertNodeInto(n2, node, insertIdx)`, I note the first inserted instance node, if none is noted yet. I also add `node` to a list of updated nodes, unless it is already there. Several bindings can land on the same table node, so the `contains` check keeps the list free of duplicates. Because this happens inside the `try`, a binding that ends in a `ParseException` inserts nothing and is not recorded. That matches what the model gets. The `break` after the catch is untouched, so the "first covering node only" rule holds.

At the end, after the two model notifications, I expand the root path again, then every saved path, then each updated node. Last, I call `scrollPathToVisible` on the first new instance when there is one. `scrollPathToVisible` also makes the instance's ancestors visible, so the first value is shown even when its parent was not open before. I expand the saved paths before the updated nodes. The order does not change the final state, but it keeps the user's own layout as the base and the new values as an addition. I update the comment above this block and the file's header comment, which describe "expands the root" as the whole of the final step and would otherwise be false.

Several edge cases come up. If no binding matches, or all are exceptions, `firstInstance` stays null and nothing is scrolled. The tree keeps its previous open branches and does not jump. A saved path could in theory end in a node that was removed during the update. But the only nodes removed are instance nodes, and those are leaves the user cannot have expanded, so every saved path still points at nodes in the model. Table nodes are matched through `getDepth() == 1` and their first leaf's user object. Those still reach the same `insertNodeInto` call, so they are recorded and expanded the same way as leaf objects. `root` is the node the response listener passes in, not necessarily the model root. `getExpandedDescendants` and `expandPath` work on any path, so a subtree root behaves the same.

This probably runs on the event dispatch thread, since the response listener likely hands it to the Swing queue. That is where `JTree` calls belong anyway, and the method already calls `tree.expandPath` there. The new work adds two lists and a small number of expand calls. That is negligible next to the depth-first walk per binding. It needs `java.util.List` and `java.util.ArrayList` as new imports. Nothing changes in the constructor or in the model events, so the caller's construction call stays as it is.

A test should build a small tree under a root with a table node, an entry node and a leaf column object. It should expand the table and entry nodes in a `JTree`, run an updater with one binding under the column object, and check three things. The table and entry paths must still be expanded. The column object's path must now be expanded. The new instance node must be visible. A second case, with only exception bindings, should show that the expanded paths survive and that the visible rectangle does not move.

@@ -3,8 +3,9 @@
  * that is not an exception, run walks the tree depth-first to find a leaf MIB object, or a table
  * node, whose OID covers the binding's OID. It replaces any instance node with that exact OID and
  * inserts a new MIBInstance, using a value converter chosen from the object's syntax and the
- * optional display format. After all bindings it sends one model notification for the root and
- * expands the root.
+ * optional display format. After all bindings it sends one model notification for the root,
+ * expands the root again, reopens the branches below it that were expanded before the update,
+ * expands every node that received an instance and scrolls the first new instance into view.
  */
 package com.taldatec.explorer;
 
@@ -16,7 +17,9 @@
 import com.taldatec.snmp.ValueConverter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -54,6 +57,21 @@
 
   @Override
   public void run() {
+    // Remember which branches below root the user has open. The single structure-changed
+    // notification sent at the end makes the JTree forget the expanded state of every
+    // descendant of root, so these paths are opened again afterwards.
+    TreePath rootPath = new TreePath(root.getPath());
+    List<TreePath> expandedPaths = new ArrayList<TreePath>();
+    Enumeration<TreePath> expanded = tree.getExpandedDescendants(rootPath);
+    if (expanded != null) {
+      while (expanded.hasMoreElements()) {
+        expandedPaths.add(expanded.nextElement());
+      }
+    }
+    // nodes that received a new instance, in the order they were first updated
+    List<DefaultMutableTreeNode> updatedNodes =
+        new ArrayList<DefaultMutableTreeNode>();
+    DefaultMutableTreeNode firstInstance = null;
     for (int i=0; i<bindings.length; i++) {
       VariableBinding vb = bindings[i];
       // Built from the OID's string form, the same form used for instance OIDs below, so equals
@@ -131,6 +149,12 @@
                 DefaultMutableTreeNode n2 =
                     new DefaultMutableTreeNode(inst);
                 treeModel.insertNodeInto(n2, node, insertIdx);
+                if (firstInstance == null) {
+                  firstInstance = n2;
+                }
+                if (!updatedNodes.contains(node)) {
+                  updatedNodes.add(node);
+                }
               }
               catch (ParseException ex) {
                 // ignore
@@ -141,10 +165,22 @@
         }
       }
     }
-    // A single structure-changed notification for the whole root replaces per-node events. The
-    // root path is then expanded so its children stay visible.
+    // A single structure-changed notification for the whole root replaces per-node events. It
+    // collapses everything below root, so the root path is expanded again and every branch that
+    // was open before the update is reopened.
     treeModel.nodeStructureChanged(root);
     treeModel.nodeChanged(root);
-    tree.expandPath(new TreePath(root.getPath()));
+    tree.expandPath(rootPath);
+    for (TreePath path : expandedPaths) {
+      tree.expandPath(path);
+    }
+    // Open each object or table node that received an instance, so the new values are shown
+    // without the user having to look for them, and bring the first new instance into view.
+    for (DefaultMutableTreeNode updated : updatedNodes) {
+      tree.expandPath(new TreePath(updated.getPath()));
+    }
+    if (firstInstance != null) {
+      tree.scrollPathToVisible(new TreePath(firstInstance.getPath()));
+    }
   }
 }
